The home screen's notification and reserve shortcuts always ask the host for pages 4 and 2. Those numbers are hard-coded and only right because of the order in which MainActivity happens to add pages to its ViewPager. A host that orders its pages differently, or adds a page in front of them, makes the shortcuts open the wrong screen, and there is no way to tell the fragment otherwise. The host should be able to say which pages these two shortcuts open when it creates the home fragment. That choice should survive the fragment being recreated. Hosts that say nothing should keep today's pages.

Today onNotificationClicked calls mListener.onTabSelected(4) and onReserveClicked calls mListener.onTabSelected(2). The comment above the first call admits that page 4 is only the notifications page "given the order in which MainActivity adds pages to its ViewPager". So the fragment carries knowledge of its host's layout in two literal numbers. The header comment repeats those numbers. Nothing lets a caller change them.

The fragment already has the usual plumbing for configuration, but none of it does anything. newInstance(String param1, String param2) ignores both parameters and sets an empty Bundle. onCreate calls getArguments() and throws the result away. Fragment arguments are the natural home for this. The fragment manager keeps them across recreation, so a page chosen at creation time is still there after a configuration change or process restore. A plain setter would lose it.

I will add a second factory, newInstance(int notificationsTab, int reserveTab). It puts both pages into the arguments under two private keys. onCreate reads them back with Bundle.getInt(key, default) into two instance fields, and the two click handlers pass those fields to onTabSelected instead of the literals.

The defaults become public constants, DEFAULT_NOTIFICATIONS_TAB = 4 and DEFAULT_RESERVE_TAB = 2. A host that builds its own page order can then refer to them, and the numbers live in one place instead of in two method bodies and a comment.

I am leaving the existing newInstance(String, String) exactly as it is. Its signature is public, and changing what it does or taking it away is outside this task. It still sets an empty Bundle. With the new onCreate, that empty Bundle simply yields the defaults, because getInt with a default returns the default when the key is absent.

MainActivity builds the fragment with new HomeFragment(). Then getArguments() returns null, so onCreate has to check for null before reading. I also initialise both fields to the defaults where they are declared. That way the handlers see 4 and 2 even if they run before onCreate. MainActivity calls onNotificationClicked, onReserveClicked and onBiosCardClicked directly on its homeFragment field, so that ordering is at least conceivable. In that state mListener would probably still be null and nothing would be sent anyway, but the fields should never hold a meaningless zero.

I considered putting the page numbers on HomeFragmentInteractionListener instead, for example a method the host implements to map a shortcut to a page. That would force a change in MainActivity, which implements the interface. Every existing implementer would stop compiling. It would also mix two concerns: the interface is about the fragment telling the host what happened, not about configuration. Arguments keep the interface untouched and keep onAttach's instanceof check and RuntimeException as they are.

Another option was to send something symbolic, such as "notifications", and let the host translate it. That also needs a new listener method, and it changes what onTabSelected receives. Arguments are the smaller, compatible step.

For validation, the new factory rejects a negative page with an IllegalArgumentException that names both values. No ViewPager has a negative page, and failing at construction is clearer than a silently wrong tab later. I do not check an upper bound, because the fragment does not know how many pages the host has. An out-of-range page is the host's error, just as it would be today. onCreate does not re-validate. Arguments only come from the factory, and a Bundle built by hand is outside the contract. Values restored by the fragment manager are the ones the factory already accepted.

Some examples with concrete values. Under the present lines, a fragment made with new HomeFragment() and attached to MainActivity sends onTabSelected(4) on a notification click and onTabSelected(2) on a reserve click. Under the new lines the same fragment has null arguments, so onCreate skips the read and the fields keep 4 and 2. The calls are identical, which keeps every current call from MainActivity behaving as before. A fragment made with newInstance(3, 1) does not exist today. With the change its arguments hold 3 and 1, onCreate copies them into the fields, and the two clicks send onTabSelected(3) and onTabSelected(1). newInstance(-1, 2) throws IllegalArgumentException with the message "Tab pages must not be negative: notifications=-1, reserve=2" before any fragment is created.

The comments need attention too. The header says the handlers "ask for pages 4 and 2", which stays true only by default. I will reword it to say these are the defaults and that the host can choose other pages through the factory. The comment above the notification call describes the literal 4 and points at "page 2" below. I will reword it so it explains where the page comes from and why the default is what it is. onBiosCardClicked and onCheckinClicked are untouched. The logging and the System.out.print calls stay as they are. The argument keys are new and private, so nothing already saved depends on them.

A test should pin down four things. First, a fragment from new HomeFragment() or from newInstance("a", "b"), attached to a recording listener, sends 4 and 2. Second, a fragment from newInstance(3, 1) sends 3 and 1. Third, those values survive recreation, which the fragment test utilities can drive by recreating the fragment and clicking again. Fourth, a negative value passed to the factory throws. It is also worth asserting that a detached fragment sends nothing, so the existing null check on mListener stays covered.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home screen and turns its clicks into requests to the hosting activity through
- * HomeFragmentInteractionListener. The notification and reserve handlers ask for pages 4 and 2,
- * and the card handler asks the host to open its menu. onAttach takes the listener from the
+ * HomeFragmentInteractionListener. The notification and reserve handlers ask for pages 4 and 2
+ * by default; a host whose ViewPager orders its pages differently can choose other pages through
+ * newInstance(int, int), which keeps them in the fragment arguments so they survive recreation.
+ * The card handler asks the host to open its menu. onAttach takes the listener from the
  * context and onDetach clears it, so each handler checks it for null first.
  */
 package com.evrivik.bios;
@@ -22,6 +24,26 @@
      * attached.
      */
     HomeFragmentInteractionListener mListener;
+
+    /** Argument key for the page the notification shortcut asks the host to show. */
+    private static final String ARG_NOTIFICATIONS_TAB = "notifications_tab";
+
+    /** Argument key for the page the reserve shortcut asks the host to show. */
+    private static final String ARG_RESERVE_TAB = "reserve_tab";
+
+    /**
+     * Page of the notifications fragment in the order MainActivity adds pages to its ViewPager.
+     */
+    public static final int DEFAULT_NOTIFICATIONS_TAB = 4;
+
+    /** Page of the reserve fragment in the order MainActivity adds pages to its ViewPager. */
+    public static final int DEFAULT_RESERVE_TAB = 2;
+
+    /** Page requested by onNotificationClicked; read from the arguments in onCreate. */
+    private int mNotificationsTab = DEFAULT_NOTIFICATIONS_TAB;
+
+    /** Page requested by onReserveClicked; read from the arguments in onCreate. */
+    private int mReserveTab = DEFAULT_RESERVE_TAB;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -54,11 +76,38 @@
     }
 
 
+    /**
+     * Creates a home screen whose notification and reserve shortcuts ask the host for the given
+     * pages, for hosts whose ViewPager does not use the default order. The pages are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if either page is negative
+     */
+    public static HomeFragment newInstance(int notificationsTab, int reserveTab) {
+        if (notificationsTab < 0 || reserveTab < 0) {
+            throw new IllegalArgumentException("Tab pages must not be negative: notifications="
+                    + notificationsTab + ", reserve=" + reserveTab);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATIONS_TAB, notificationsTab);
+        args.putInt(ARG_RESERVE_TAB, reserveTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        // A fragment built with the constructor or the String factory has no page arguments and
+        // keeps the defaults.
+        if (args != null) {
+            mNotificationsTab = args.getInt(ARG_NOTIFICATIONS_TAB, DEFAULT_NOTIFICATIONS_TAB);
+            mReserveTab = args.getInt(ARG_RESERVE_TAB, DEFAULT_RESERVE_TAB);
+        }
     }
 
     public interface HomeFragmentInteractionListener {
@@ -70,16 +119,17 @@
         System.out.print("Notification Clicked");
         Log.v("DEBUG", "Notification Clicked");
 
-        // Page 4 is the notifications fragment, given the order in which MainActivity adds pages
-        // to its ViewPager; the reserve handler below asks for page 2.
-        if (mListener != null) mListener.onTabSelected(4);
+        // The page comes from the arguments and defaults to DEFAULT_NOTIFICATIONS_TAB, the
+        // notifications fragment in the order MainActivity adds pages to its ViewPager; the
+        // reserve handler below works the same way with DEFAULT_RESERVE_TAB.
+        if (mListener != null) mListener.onTabSelected(mNotificationsTab);
     }
 
     public void onReserveClicked(View view) {
         System.out.print("Reserve Clicked");
         Log.v("DEBUG", "Reserve Clicked");
 
-        if (mListener != null) mListener.onTabSelected(2);
+        if (mListener != null) mListener.onTabSelected(mReserveTab);
     }
 
 
